The preview player loses track of what it is really doing. Resuming always marks it as playing, even when the media stays paused, is still loading or has failed, so the next tap does nothing useful. If another player is the current one, pausing or resuming changes the wrong view's state and start icon. A failed preview is a dead end: no icon, and neither a tap nor a programmatic start reloads it. State and icon should match the player acted on, a tap on a paused preview should always play, paused previews should show the icon, and failed ones should be retryable.

The whole class turns on the inherited state field. A click looks at it and picks between starting, resuming and pausing, so any moment when the field disagrees with the media becomes a tap that does the wrong thing. The present code lets that happen in several ways, and they share a cause: pause and resume read from CURRENT_JZVD but write to this view, and resume writes its answer without asking what actually took place.

The clearest case is the last line of resume. Once CURRENT_JZVD is non-null, every path ends with state set to STATE_PLAYING. That is right after mediaInterface.start(), but it is equally reached after mediaInterface.pause(), after initAndStartVideo(), and when neither branch applies at all. The comment above it even presents this as the intent, so that the next click goes to pause().

Take one view that is current and playing. The user taps, and pause() saves STATE_PLAYING and moves to STATE_PAUSE. A caller then calls pause() as well, perhaps because the screen is going away, and the saved state becomes STATE_PAUSE. When the caller later calls resume(), the saved pause is honoured: the media is paused again, the saved state goes to 0, and then state becomes STATE_PLAYING. The user taps the start icon and the click is dispatched to pause(), which changes nothing on screen. Only a second tap plays.

With the new resume the same sequence leaves state at STATE_PAUSE with the icon visible, because that branch now records a pause. The next tap goes to the paused case and starts the media, state becomes STATE_PLAYING and the icon goes away. One tap, one effect.

There is a related trap in the click itself. If a caller has paused twice and never resumed, the saved state is still STATE_PAUSE when the user taps, and resume() would obey it and keep the media paused. That memory is useful to a caller restoring the screen, but it should not overrule a person pressing play. So the click clears ON_PLAY_PAUSE_TMP_STATE before calling resume(). I prefer that to a separate method for clicks, since resume() then keeps the only copy of the start logic and callers still get the saved-pause behaviour.

The second cause is ownership. The album adapter keeps a player in a final field, so several previews probably exist at once while the library has a single current one. Suppose view B is current and playing and someone calls pause() on view A. Today B's media pauses, but A gets STATE_PAUSE and A's icon appears, while B still says STATE_PLAYING. A following resume() looks at CURRENT_JZVD.state, finds STATE_PLAYING, matches neither branch, and starts nothing. B is silently stuck and A now claims to be playing.

I could make pause and resume ignore calls when this view is not the current player, but a caller that relies on pausing whatever is current would lose that. Keeping the reach and correcting the bookkeeping is safer. In the example, B now receives STATE_PAUSE and its own icon, A is untouched, and resume() called on either view finds STATE_PAUSE on B and starts it again.

The bookkeeping belongs in one small private helper that takes the new state and the icon visibility and applies both to CURRENT_JZVD. The current player is typed as a Jzvd and may be some other subclass without this start icon, so the icon is touched only after an instanceof check. The state is still written in that case, because resume() reads it from there. I set only the icon rather than calling one of the changeUiTo methods, so pausing and resuming do not disturb the other controls.

For the remaining states resume should simply do nothing. If the current player is loading, writing STATE_PLAYING makes the next tap ask media that is probably not prepared yet to pause. If it has failed, the write erases the error, and with it any chance of offering a retry. If it is already playing there is nothing to write. The idle branch still goes through initAndStartVideo(), but the state is left as startVideo() sets it, probably preparing, instead of being overwritten immediately.

Failure is the third gap. The click switch has no case for STATE_ERROR, and changeUiToError hides the start icon, so a preview that fails once gives no hint and accepts no tap. Adding the error state to the cases that call startVideo() is the natural retry, since that is already how idle and preparing previews start. The stock retry control, if the layout has one, is not the way to go here: the class deliberately shows its own icon in place of most stock controls.

initAndStartVideo has the same blind spot, because its condition accepts only STATE_NORMAL. A caller starting a failed preview from code gets nothing. Allowing STATE_ERROR as well makes the programmatic start agree with the tap. Previews that are loading, paused or playing still fail the condition, and looping is turned off afterwards exactly as it is for an idle start.

The paused layouts need attention too. changeUiToPauseClear and changeUiToPauseShow both hide the icon, and today that is masked because pause() sets the field directly and shows the icon itself. If the library moves the view into its paused state by its own route, it probably lands in one of these methods, leaving a paused picture with no start icon even though a tap would resume it. Showing the icon in both makes a paused preview look startable whichever way it got there. I leave the setAllControlsVisiblity arguments alone, since the icon is what misleads.

The class comment says that pause and resume assume this view is the current player, and it lists only idle and preparing as starting states. Both statements stop being true, so the comment has to change with the behaviour. No signature changes, so callers of pause(), resume() and initAndStartVideo() compile as before. What they can notice is the corrected state after resume(), an icon on failed and paused previews, and a failed preview that starts again.

Tests should pin state and icon together, with a fake media interface. The cases worth having are the double pause followed by resume() and a single tap; a double pause followed directly by a tap; pause() and resume() called on a view that is not current; resume() during loading and after an error, each leaving the state as it was; and a tap and initAndStartVideo() on a failed preview, each calling startVideo(). One check on a device is still useful: whether a tap reaches onClick in the error layout as it does during playback, which probably holds but depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Adapts the JzvdStd player into a preview player that uses its own layout and shows or hides its
  * own start icon in place of most stock controls. Clicks are dispatched on the inherited state:
- * idle or preparing starts playback, paused resumes and playing pauses. pause and resume work
- * through the library's static CURRENT_JZVD and ON_PLAY_PAUSE_TMP_STATE, so they assume this view
- * is the current player. Buffer progress is always drawn as zero, and touches are not consumed
- * here.
+ * idle, preparing or failed starts playback, paused continues it and playing pauses. pause and
+ * resume work through the library's static CURRENT_JZVD and ON_PLAY_PAUSE_TMP_STATE. The current
+ * player may be another view than this one, and it is that player's state and start icon they
+ * change. The icon is also shown while paused and after an error, where a click plays or tries
+ * again. Buffer progress is always drawn as zero, and touches are not consumed here.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -49,12 +50,15 @@
         Logger.i(TAG + ", state=" + state);
         switch (state) {
             case Jzvd.STATE_NORMAL:
+            case Jzvd.STATE_PREPARING:
+            case Jzvd.STATE_ERROR:
+                // After an error this is the retry: the source is opened again.
                 startVideo();
                 break;
-            case Jzvd.STATE_PREPARING:
-                startVideo();
-                break;
             case Jzvd.STATE_PAUSE:
+                // A saved pause only matters to callers that restore playback with resume(). A
+                // click on a paused preview always plays, so the saved state is dropped first.
+                ON_PLAY_PAUSE_TMP_STATE = 0;
                 resume();
                 break;
             case Jzvd.STATE_PLAYING:
@@ -76,38 +80,56 @@
                 // The prior state is saved for resume; pausing from STATE_PLAYING stores
                 // STATE_PLAYING, so a later resume calls start() and hides the icon.
                 ON_PLAY_PAUSE_TMP_STATE = CURRENT_JZVD.state;
-                state = Jzvd.STATE_PAUSE;
                 CURRENT_JZVD.mediaInterface.pause();
-                startIV.setVisibility(VISIBLE);
+                markCurrent(Jzvd.STATE_PAUSE, VISIBLE);
             }
         }
     }
 
     public void resume() {
         if (CURRENT_JZVD == null) return;
-        if (CURRENT_JZVD.state == Jzvd.STATE_PAUSE) {
-            // A saved state that was itself a pause keeps the media paused; any other saved state
-            // restarts it.
-            if (ON_PLAY_PAUSE_TMP_STATE == Jzvd.STATE_PAUSE) {
-                CURRENT_JZVD.mediaInterface.pause();
-            } else {
-                CURRENT_JZVD.mediaInterface.start();
-                startIV.setVisibility(GONE);
-            }
-            // Cleared so a stale saved state cannot affect the next pause/resume pair.
-            ON_PLAY_PAUSE_TMP_STATE = 0;
-        } else if (CURRENT_JZVD.state == Jzvd.STATE_NORMAL) {
-            initAndStartVideo();
-        }
-        // Reached on every path once CURRENT_JZVD is non-null, so the next click goes to pause().
-        state = Jzvd.STATE_PLAYING;
+        switch (CURRENT_JZVD.state) {
+            case Jzvd.STATE_PAUSE:
+                // A saved state that was itself a pause keeps the media paused, and the player
+                // stays marked as paused so that the next click plays. Any other saved state
+                // restarts the media.
+                if (ON_PLAY_PAUSE_TMP_STATE == Jzvd.STATE_PAUSE) {
+                    CURRENT_JZVD.mediaInterface.pause();
+                    markCurrent(Jzvd.STATE_PAUSE, VISIBLE);
+                } else {
+                    CURRENT_JZVD.mediaInterface.start();
+                    markCurrent(Jzvd.STATE_PLAYING, GONE);
+                }
+                // Cleared so a stale saved state cannot affect the next pause/resume pair.
+                ON_PLAY_PAUSE_TMP_STATE = 0;
+                break;
+            case Jzvd.STATE_NORMAL:
+                // The state is left as startVideo sets it; nothing is playing yet.
+                initAndStartVideo();
+                break;
+            default:
+                // Loading, failed or already playing: there is no pause to undo, and the state
+                // already says what the player is doing.
+                break;
+        }
+    }
+
+    /**
+     * Records a pause or a start on the current player, which need not be this view. The start
+     * icon is changed only if that player is a preview player too; others have no such icon.
+     */
+    private static void markCurrent(int newState, int iconVisibility) {
+        CURRENT_JZVD.state = newState;
+        if (CURRENT_JZVD instanceof HNPreviewVideoPlayer) {
+            ((HNPreviewVideoPlayer) CURRENT_JZVD).startIV.setVisibility(iconVisibility);
+        }
     }
 
     public void initAndStartVideo() {
         preloading = false;
-        // Only an idle player is started, and looping is then turned off on the new current
-        // source.
-        if (state == Jzvd.STATE_NORMAL) {
+        // Only an idle or failed player is started; one that is loading, paused or playing is left
+        // alone. Looping is then turned off on the new current source.
+        if (state == Jzvd.STATE_NORMAL || state == Jzvd.STATE_ERROR) {
             startVideo();
             Jzvd.CURRENT_JZVD.jzDataSource.looping = false;
         }
@@ -156,19 +178,21 @@
     @Override
     public void changeUiToError() {
         setAllControlsVisiblity(GONE, GONE, GONE, GONE, GONE, GONE, GONE);
-        startIV.setVisibility(GONE);
+        // A click tries again, so the icon has to offer it.
+        startIV.setVisibility(VISIBLE);
     }
 
     @Override
     public void changeUiToPauseClear() {
         setAllControlsVisiblity(GONE, GONE, GONE, GONE, GONE, GONE, GONE);
-        startIV.setVisibility(GONE);
+        // Same icon as after pause(), for a pause that does not come through that method.
+        startIV.setVisibility(VISIBLE);
     }
 
     @Override
     public void changeUiToPauseShow() {
         setAllControlsVisiblity(GONE, GONE, GONE, GONE, GONE, GONE, GONE);
-        startIV.setVisibility(GONE);
+        startIV.setVisibility(VISIBLE);
     }
 
     @Override
